Accepting a transfer offer for a gladiator that is currently unavailable misbehaves. The offer is never marked accepted, so it can be accepted again. Each acceptance queues another end-of-week transfer and raises the counterpart's opinion again. The "transfers at the end of the week" notice is also appended to the message text on every availability check, so it shows up two or more times after a single accept. If the gladiator becomes available later, the stale mark still forces a delayed transfer. The message should be accepted exactly once. The notice should appear at most once and match the gladiator's current availability.

CanAccept is not a pure check. Whenever the gladiator is unavailable, it appends the localized gladiator_transfers_end_of_Week string to _text and sets _indirectTransfer. It does this in both the selling branch and the buying branch, and nothing stops it from doing so again on the next call. The message details screen calls CanAccept to decide whether to accept, and then calls Accept, which runs CanAccept again as its first step. So one tap on accept already appends the notice twice.

The second and more serious problem is in GladiatorTransfer. When _indirectTransfer is set, both the selling path and the buying path hand the gladiator to Transfer.TransferToPlayer with the false flag and return immediately. Neither path sets _accepted. The field's own documentation says it becomes true once a transfer has been handed to Transfer, and ItemTransfer does set it in both of its paths. For unavailable gladiators, though, the message stays unaccepted.

Because _accepted stays false, the next CanAccept in the same week passes again. Each further Accept then queues another delayed transfer of the same gladiator. It also raises the Opponent's opinion by another 3 and appends the notice once more.

Take an unavailable gladiator the player is selling, with a message text T and the notice N. Today the details screen's check leaves the text as T+N. Accept's own check makes it T+N+N, queues one transfer, and leaves _accepted false. A second accept makes the text T+N+N+N+N, queues a second transfer, and adds 3 more opinion. With the change, the first accept leaves the text as T+N, queues one transfer and sets _accepted. A second call to CanAccept then returns false before touching any state, so nothing more happens.

The buying side has the same shape. In the indirect path no denarii move immediately, so the funds check in CanAccept keeps passing on every repeat. Unless Transfer checks the balance when the week ends, which still has to be checked, repeated accepts probably queue several purchases of the same gladiator.

There is a third, quieter flaw. Once CanAccept has set _indirectTransfer, nothing ever clears it. If the message is checked while the gladiator is busy and the gladiator is free again when the player accepts, GladiatorTransfer still takes the delayed path. The notice also keeps telling the player about a delay that no longer applies.

I will move the availability handling out of the two copies in CanAccept into one private helper, called once before the selling/buying split. The helper appends the notice only when _text does not already end with it, and sets _indirectTransfer. When the gladiator is available and the flag was set, it strips the notice it added from the end of the text and clears the flag.

I check the end of the text rather than keeping a second boolean. A second boolean would not notice a replaced text, for example one that World swaps in through setText. A text that has been replaced has no notice at its end and simply gets it again, which is correct.

Stripping only happens when _indirectTransfer was set, so a text that happens to end with the same words for another reason is left alone. When _text is null, the append still behaves as today's += does, because the null case falls through to the same concatenation.

In GladiatorTransfer, both indirect paths will set _accepted to true right after handing the gladiator to Transfer. This is the same pattern ItemTransfer already uses. After this, the accepted state means the same thing for every kind of transfer.

I considered instead making CanAccept free of side effects and moving the marking into Accept. The details screen, however, reads the text and the accepted state around its own CanAccept call. The doc comments of the class and of the Accept method also describe CanAccept as the place that sets the flag, and getIndirectTransfer exposes it. Keeping the responsibility where it is, but making it safe to repeat, changes the least for callers.

The existing checks stay as they are. Selling still requires a found, non-defeated counterpart, and buying still requires a transferable gladiator and enough denarii. Decline still only clears _accepted, so its comment stays true. After a decline, the next CanAccept brings the flag and the notice back in line anyway. I will update the class comment, the _indirectTransfer field comment and the comment in Accept, because they describe the flag as only ever being set. The item paths are untouched.

A test should cover four things. Calling CanAccept twice on a selling offer for an unavailable gladiator should leave exactly one notice at the end of the text and _indirectTransfer true. After Accept, GetAccepted should be true and a second Accept should queue nothing. If the gladiator becomes available before accepting, the flag should be false, the text should be back to its original form, and the gladiator and denarii should move immediately. Finally, a buying offer with the counterpart missing should still take the offered-gladiators path, with or without the delayed transfer.

@@ -3,7 +3,8 @@
  * inventory item, at a fixed price in denarii. The constructors build the localized title and body
  * text, and the wording and argument order depend on whether the player is selling or buying.
  * CanAccept checks the week window, availability, transferability and funds, and it can also
- * change state: it sets _indirectTransfer and adds a notice to _text. Accept calls CanAccept
+ * change state: it keeps _indirectTransfer and the end-of-week notice in _text in step with the
+ * gladiator's current availability, adding the notice at most once. Accept calls CanAccept
  * first, then sends the work to GladiatorTransfer or ItemTransfer. The counterpart is looked up by
  * id among opponents first, then among online players, and that same fallback appears in several
  * methods.
@@ -25,9 +26,9 @@
      */
     private boolean isInventory = false;
     /**
-     * Set by CanAccept when the gladiator is unavailable; GladiatorTransfer then queues the change
-     * through Transfer.TransferToPlayer with a false flag and returns, instead of moving the
-     * gladiator and money now.
+     * Set by CanAccept when the gladiator is unavailable and cleared again when it is available;
+     * GladiatorTransfer then queues the change through Transfer.TransferToPlayer with a false flag,
+     * marks the message accepted and returns, instead of moving the gladiator and money now.
      */
     private boolean _indirectTransfer = false;
     /**
@@ -80,8 +81,8 @@
 
     public void Accept(Player player, OpponentData opponentData) {
 
-        // Nothing happens unless CanAccept passes, and the CanAccept call is also what sets
-        // _indirectTransfer for unavailable gladiators.
+        // Nothing happens unless CanAccept passes, and the CanAccept call is also what sets or
+        // clears _indirectTransfer from the gladiator's availability at this moment.
         if (CanAccept(player, opponentData)) {
             Opponent opponent = opponentData.getOpponentById(_opponentId);
             // Only a counterpart found as an Opponent gets its opinion raised by 3; an online
@@ -127,6 +128,8 @@
             gladiator = player.GetGladiatorById(_subjectId);
             if (_indirectTransfer){// gladiator unavailable, transfer at the end of the week
                 Transfer.TransferToPlayer(d, player, gladiator, _amount, d != null ? d.GetName() : TextHelper.firstToUpper(GladiatorApp.getContextString(R.string.unknown)), false);
+                // handed to Transfer, so the offer cannot be accepted (and queued) a second time
+                _accepted = true;
                 return;
             }
             if (gladiator != null) {
@@ -152,6 +155,8 @@
 
             if (_indirectTransfer){// gladiator unavailable, transfer at the end of the week
                 Transfer.TransferToPlayer(player, d, gladiator, _amount, d != null ? d.GetName() : TextHelper.firstToUpper(GladiatorApp.getContextString(R.string.unknown)), false);
+                // handed to Transfer, so the offer cannot be accepted (and queued) a second time
+                _accepted = true;
                 return;
             }
             if (gladiator != null) {
@@ -182,18 +187,12 @@
         //transfer is this week
         if ((_week == player.getWeek() || (_week + 1 == player.getWeek() && opponent == null)) && !_accepted) {
             if (subject != null) {
-                boolean available = subject.getAvaillable();
+                // unavailable gladiators change owner at the end of the week; this may run several
+                // times for one message, so the mark and the notice are kept in step, not stacked
+                syncIndirectTransfer(subject.getAvaillable());
                 if (_playerSelling) {
-                    if (!available) { // unavailable gladiators change owner at the end of the week
-                        _text += GladiatorApp.getContextString(R.string.gladiator_transfers_end_of_Week);
-                        _indirectTransfer = true;
-                    }
                     // A sale also needs a counterpart that was found and is not defeated.
                     return opponent != null && subject != null && !opponent.isDefeated();
-                }
-                if (!available) {
-                    _text += GladiatorApp.getContextString(R.string.gladiator_transfers_end_of_Week);
-                    _indirectTransfer = true;
                 }
                 // A purchase needs a transferable gladiator and enough denarii; with an amount of
                 // 500, a balance of 499 fails and 500 passes.
@@ -204,6 +203,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Brings _indirectTransfer and the end-of-week notice in _text in line with the gladiator's
+     * current availability. CanAccept runs more than once for the same message (before the accept
+     * result is shown and again inside Accept), so the notice is appended only when it is not
+     * already at the end of _text. When the gladiator has become available again, the notice this
+     * method added is taken off and the mark is cleared, so an earlier check no longer forces the
+     * transfer to wait for the end of the week.
+     */
+    private void syncIndirectTransfer(boolean available) {
+        String notice = GladiatorApp.getContextString(R.string.gladiator_transfers_end_of_Week);
+        if (!available) {
+            if (_text == null || !_text.endsWith(notice))
+                _text += notice;
+            _indirectTransfer = true;
+            return;
+        }
+        if (_indirectTransfer && _text != null && _text.endsWith(notice))
+            _text = _text.substring(0, _text.length() - notice.length());
+        _indirectTransfer = false;
     }
 
     /**
